The object that getSettingInfo returns cannot be used directly to save changes. It never carries the signature, version and userID that saveSettingInfo sends, so editing a loaded setting and saving it sends null identity values. getDetail always returns null, because nothing ever stores a result in the field it reads.

Loaded settings should come back ready to edit and save. The service should remember the last complete read until a save makes it stale. Both requests should send and parse their replies the same way, so this behaviour cannot drift between them.

Today getSettingInfo builds a params map from userInfo.signature, userInfo.version and userInfo.userID. It sends the map and creates a fresh SettingInfo once the reply parses as JSON. It fills in msg, ref and the five return_data values. saveSettingInfo, on the other hand, reads signature, version and userID from the SettingInfo it is given and puts them into its own params. So the natural round trip is to load, change a flag such as isEmail, and save. That round trip sends three nulls for identity, because the loaded object never received them. HashMap takes null values, and the comment in saveSettingInfo already says unset fields reach the HTTP client as null entries. Nothing stops this. The caller has to know to copy the identity fields over by hand.

The second gap is the detail field. Its comment says the request methods use locals of the same name and leave the field alone. getDetail's comment says it returns the field, not the last result. Taken together, getDetail returns null for the whole life of the service. The field and the accessor exist but hold nothing useful.

For the identity problem, I copy userInfo.signature, version and userID into the new SettingInfo in getSettingInfo. I do this right after the object is created, before msg or ref are read. Placing it first matters because of the existing partial-read contract: the object exists as soon as the reply parses, and whatever was read before a failing getString stays in it. If the copy came after return_data, a reply missing isSMS would return an object without identity, and saving it would bring the null problem back. With the copy first, every non-null result of getSettingInfo can go straight to saveSettingInfo.

For the field, I assign this.detail only after the email line, the last getString on return_data. So the service remembers a read only when all five values arrived. A partial object is still returned to the caller exactly as today, but it does not become the remembered state. I think a half-filled cache is worse than none, because a later getDetail caller cannot tell which fields are real. The ret value is not checked there either. The code does not say which ret means success, and I do not want to guess at a protocol value.

saveSettingInfo clears this.detail at its very start. I considered copying the sent values into the cache when the reply comes back. That would need the same knowledge of what ret means success. A request can also fail after the server has already applied it, and a swallowed exception hides which case happened. Clearing the cache is the honest option: after any save attempt, the service no longer claims to know the server state, and a caller that wants current values calls getSettingInfo again. Clearing before the request means an exception in the transport still leaves the cache invalidated.

Both methods duplicate the whole transport block. Each logs the params, picks FileUtil.postWithImage with "avatar" and "temp.png" when files is non-empty, falls back to BaseAuthenicationHttpClient.doRequest otherwise, and logs the raw reply. The only difference between the two copies is the log tag for the reply: "notofication_setting_jsStr" in one, "update_setting_jsStr" in the other. They also duplicate the reading of message and ret. I move the transport into one private helper that takes url, params, files and the reply log tag and returns the parsed JSONObject. The log texts and tags stay as they are, including the misspelled tag, since someone may filter on it. The helper declares throws Exception, because I do not want to pin down what the two clients declare. Both callers already catch Exception.

The envelope reading becomes a second helper that fills msg and ref on an object the caller created. I keep the creation in the callers deliberately. Today detail = new SettingInfo() runs before json.getString(META_MESSAGE). A reply that parses but lacks message therefore returns a non-null SettingInfo with msg and ref null. If the helper created and returned the object, that case would start returning null. This helper only needs JSONException, so I import that type next to JSONObject.

One alternative would be to let getDetail return the last result of either method. But saveSettingInfo's result holds only msg and ref, so the cached settings would be overwritten with an empty object. That would be no better than today.

The file header, the field's comment, getDetail's comment and the comment at the top of getSettingInfo all describe the current behaviour, so they have to change. The header has to mention the identity copy and the cache. The field and getDetail comments have to say the field holds the last complete read and that a save clears it. The getSettingInfo comment has to say that partial results also carry identity, and that only complete reads are remembered. The comment in saveSettingInfo about ret not being checked stays true and stays beside the ref read.

Take a first example. A userInfo has signature "s", version "v" and userID "7", and the reply is {"message":"ok","ret":"1","return_data":{...}} with all five keys. Today getSettingInfo returns an object with msg "ok", ref "1" and the five values, but null signature, version and userID. getDetail returns null. With the new code the same call returns the object with signature "s", version "v" and userID "7" as well, and getDetail returns that same object. A following saveSettingInfo of that object sends "s", "v" and "7" instead of nulls, and afterwards getDetail is null again.

Take a second example: the same reply without isSMS in return_data. Today the caller gets msg "ok", ref "1", appMessage and isEmail set, and isSMS, mobilePhone and email null. With the new code the caller gets the same plus the three identity values. getDetail keeps whatever it held before, because the assignment to the field is never reached. If there was no earlier complete read, it stays null.

Edge cases follow from the ordering. If the reply is not JSON, postRequest throws, detail stays null, and both the return value and the cache behave as today. If the transport throws during a save, the cache is already cleared. A reply missing message still yields a non-null object with null msg and ref, and with the identity fields set in the getSettingInfo case. saveSettingInfo's return value is unchanged: a new object with only msg and ref.

A test should pin down several things. The identity fields must be present on a full read and on a read missing a return_data key. getDetail must be null before any read, must return the object after a full read, and must keep the old value after a partial read. getDetail must be null after a save, whether the save succeeded or threw. The two requests must still log their replies under their own tags and still pick the upload path exactly when files has at least one element.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a user's notification settings through two .php endpoints. getSettingInfo
- * sends signature, version and userID, and copies five setting values from return_data into a new
- * SettingInfo. saveSettingInfo sends those values back and returns only the reply's message and
- * ret. Both choose between an image upload and BaseAuthenicationHttpClient.doRequest by whether
+ * sends signature, version and userID, and copies them together with five setting values from
+ * return_data into a new SettingInfo, so that object can be edited and passed to saveSettingInfo.
+ * A read that yields all five values is also kept for getDetail until the next save. saveSettingInfo
+ * sends those values back and returns only the reply's message and ret. Both send through one
+ * helper that chooses between an image upload and BaseAuthenicationHttpClient.doRequest by whether
  * files is non-empty, and both swallow every exception.
  */
 package com.service;
@@ -14,6 +16,7 @@
 import com.pelvevia.baby.util.BaseAuthenicationHttpClient;
 import com.pelvevia.baby.util.FileUtil;
 import com.pelvevia.baby.util.FormFile;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.model.SettingInfo;
 import com.model.UserInfo;
@@ -26,8 +29,8 @@
 	public static final String META_CODE = "ret";
 	public static final String META_MESSAGE = "message";
  	/**
- 	 * Read by getDetail. The two request methods store their results in locals of the same name,
- 	 * so they leave this field as it is.
+ 	 * The settings last read in full by getSettingInfo, returned by getDetail. saveSettingInfo
+ 	 * clears it, since the server may hold other values after a save.
  	 */
  	SettingInfo detail=null;
 	private Context _context;
@@ -52,8 +55,9 @@
 	   */
 		public SettingInfo getSettingInfo(UserInfo userInfo,FormFile[] files) {
 			// Created right after the reply parses, so a reply lacking return_data or one of its
-			// keys still returns msg and ref. It also keeps any settings read before the missing
-			// key; for example, a missing isSMS keeps appMessage and isEmail.
+			// keys still returns msg, ref and the identity fields. It also keeps any settings read
+			// before the missing key; for example, a missing isSMS keeps appMessage and isEmail.
+			// Only a read that reaches all five values is remembered for getDetail.
 			SettingInfo detail = null;
 			try {
 				String url = SppaConstant.getIPmobile() + "get_UserNotifation.php";
@@ -64,27 +68,15 @@
 				params.put("userID",    userInfo.userID);
 				
 				
-				Log.i("params", "" + params);
-
-				String jsStr;
-				if (files != null && files.length > 0) {
-					Log.d("updateUserInfo", "##files != null");
-					jsStr = FileUtil.postWithImage(url, params, "avatar",
-							"temp.png", files[0].getData());
-
-				} else {
-					Log.d("updateUserInfo", "##files == null");
-
-					 
-					jsStr = BaseAuthenicationHttpClient.doRequest(_context, url, params);
-
-				}
-
-				Log.i("notofication_setting_jsStr", jsStr);
-				JSONObject json = new JSONObject(jsStr);
+				JSONObject json = postRequest(url, params, files,
+						"notofication_setting_jsStr");
 				detail = new SettingInfo();
-				detail.msg = json.getString(META_MESSAGE);
-				detail.ref = json.getString(META_CODE);
+				// The identity fields are copied before anything else is read, so every
+				// returned object can be handed to saveSettingInfo as it is.
+				detail.signature = userInfo.signature;
+				detail.version   = userInfo.version;
+				detail.userID    = userInfo.userID;
+				readEnvelope(json, detail);
 				
 				JSONObject json_return_data 	=json.getJSONObject("return_data");
 				// Values are kept as strings through getString, so a numeric flag such as 1
@@ -94,6 +86,9 @@
 				detail.isSMS                    =json_return_data.getString("isSMS");
 				detail.mobilePhone              =json_return_data.getString("mobilePhone");
 				detail.email                    =json_return_data.getString("email");
+
+				// Reached only when all five values were read.
+				this.detail = detail;
 				
 
 				Log.d("updateUserInfo", "catch之前:e");
@@ -105,7 +100,8 @@
 		}
 		
 		/**
-		 * Returns the field, not the last result of getSettingInfo or saveSettingInfo.
+		 * Returns the settings last read in full by getSettingInfo, or null if no read has
+		 * yielded all five values since construction or since the last saveSettingInfo call.
 		 */
 		public SettingInfo getDetail() {
 			return this.detail;
@@ -118,6 +114,8 @@
 	 * @return
 	 */
 	public SettingInfo saveSettingInfo(SettingInfo settingInfo,FormFile[] files) {
+		// Whatever the outcome, the server may now hold other values than the last read.
+		this.detail = null;
 		SettingInfo detail = null;
 		try {
 			String url = SppaConstant.getIPmobile() + "update_UserNotifation.php";
@@ -136,28 +134,11 @@
 			params.put("mobilePhone",settingInfo.mobilePhone);
 
 			
-			Log.i("params", "" + params);
-
-			String jsStr;
-			if (files != null && files.length > 0) {
-				Log.d("updateUserInfo", "##files != null");
-				jsStr = FileUtil.postWithImage(url, params, "avatar",
-						"temp.png", files[0].getData());
-
-			} else {
-				Log.d("updateUserInfo", "##files == null");
-				jsStr = BaseAuthenicationHttpClient
-						.doRequest(_context, url, params);
-
-			}
-
-			Log.i("update_setting_jsStr", jsStr);
-			JSONObject json = new JSONObject(jsStr);
+			JSONObject json = postRequest(url, params, files, "update_setting_jsStr");
 			detail = new SettingInfo();
-			detail.msg = json.getString(META_MESSAGE);
 			// ret is not checked, so a failure code still yields a non-null result; callers have
 			// to inspect ref.
-			detail.ref = json.getString(META_CODE);
+			readEnvelope(json, detail);
 			
 
 			Log.d("updateUserInfo", "catch之前:e");
@@ -167,6 +148,40 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * Posts params to url, as an image upload of files[0] when files is non-empty and through
+	 * BaseAuthenicationHttpClient.doRequest otherwise, logs the reply under replyTag and parses it.
+	 */
+	private JSONObject postRequest(String url, Map<String, String> params,
+			FormFile[] files, String replyTag) throws Exception {
+		Log.i("params", "" + params);
+
+		String jsStr;
+		if (files != null && files.length > 0) {
+			Log.d("updateUserInfo", "##files != null");
+			jsStr = FileUtil.postWithImage(url, params, "avatar",
+					"temp.png", files[0].getData());
+
+		} else {
+			Log.d("updateUserInfo", "##files == null");
+			jsStr = BaseAuthenicationHttpClient
+					.doRequest(_context, url, params);
+
+		}
+
+		Log.i(replyTag, jsStr);
+		return new JSONObject(jsStr);
+	}
+
+	/**
+	 * Copies the reply's message and ret into detail, in that order, so a reply without
+	 * message leaves both unset.
+	 */
+	private void readEnvelope(JSONObject json, SettingInfo detail) throws JSONException {
+		detail.msg = json.getString(META_MESSAGE);
+		detail.ref = json.getString(META_CODE);
+	}
 
 
 
